The limited-sale list handles only a successful load properly. If the network is down when the user pulls, the list stays stuck in its refreshing state and ignores later pulls. A failed refresh leaves it empty, because the old rows are dropped first. When the product count is an exact multiple of the page size, the last pull-up claims no products were found.

Every load should end cleanly with a fitting message. Rows should stay until an answer replaces them. Paging should stop at the real end, and a rebuilt or closed screen should not be upset by old state.

The loading code works as long as each request returns rows, and falls apart in most other cases. The worker reads `pageIndex`, writes `list`, posts one or two bare messages and then sometimes moves `pageIndex` itself. The handler picks up whatever the shared fields hold by then. No single place says "this load is over", so each outcome tidies up a different part of the screen.

The worst case is being offline. The worker posts `COMMON_CONNECT_NETWORK_FAILD`, but the handler's load branches cover only success, failure and end. A pull has already set `isRefreshing` to true, and only the success and failure branches set it back. The indicator from that pull is never completed, and any later pull that gets through finds the flag still true and merely stops its own indicator. Getting the network back does not help, because no new thread starts.

On the first load the same message leaves `ll_loading` on screen, with no word to the user. `isRefreshing` is not set for that load at all, so a pull made while it runs starts a second thread. If both threads read `pageIndex` as 1, the same ten products are appended twice. The first load therefore has to count as a running load, just like a pulled one.

The second weakness is `refresh`. It clears the adapter and resets the page before anything is known about the reply. Suppose 20 rows are on screen and the request throws. Today the user loses all 20 and gets the toast 找不到对应商品信息. With the new order the 20 rows stay and the toast still appears. Clearing belongs at the moment page 1 arrives, so that is where I put it.

The third is the end of the list. The worker recognises the last page only by its being shorter than `pageSize`, which is 10. With 17 products, page 2 brings 7 rows and pull-up is switched off, which is right. With 20 products, page 2 is full, `pageIndex` becomes 3, and page 3 comes back empty. Today that counts as a failure: the user reads that no products were found while looking at 20 of them, and can repeat the pull endlessly. Under the new code the empty page 3 is posted as `COMMON_REQUEST_END`, pull-up is switched off and the toast says 没有更多商品了.

I considered just adding a network branch and leaving the rest alone. That would cure the stuck flag, but the worker would still move `pageIndex` after posting success, so a quick pull-down could reset it to 1 and then see it bumped to 2. The early clearing and the uncounted first load would also remain. These faults share one cause, namely that a load has no identity of its own, so I prefer to fix that.

So each load becomes a small `PageLoad` object that knows its page from the start and keeps its own rows. It posts exactly one message, with itself attached. The fragment remembers the running one in `currentLoad`, and that reference replaces both the `list` field and the `isRefreshing` flag: null means idle, anything else means busy. All changes to `pageIndex` after a load now happen on the handler's side.

`endLoad` is the single place where a load finishes. It shows the rows if there was an answer, completes the pull indicator, dismisses the loading popup, hides `ll_loading`, and only then sets the pull mode or shows a message. Today the popup is dismissed on failure only; dismissing it after success as well is probably harmless if it is already closed, and the failure branch already makes the same call after every failed pull. I keep the present order of rows first and `onRefreshComplete` second, since the list library may use the row count when it settles the scroll position.

Null and empty replies need separate treatment. An empty list is an answer, while null may mean that the request went wrong, so null stays on the failure path with today's toast and leaves pull-up available. Whether `getFreshAndSelling` really returns an empty list for a page past the end, and not null, still has to be checked. If it returns null there, that one case keeps today's behaviour, and the other repairs hold regardless.

An empty page 1 is a special case of the same rule. If the sale is over, keeping the old rows after a pull-down would be wrong, so an empty first page does clear the adapter and shows 找不到对应商品信息 as before. It also switches pull-up off, because there is nothing to page through. A later pull-down that brings a full first page sets the mode to `BOTH` again.

A failed load leaves `pageIndex` alone. If pages 1 and 2 are on screen and a pull-down fails, the value is still 3, so the next pull-up asks for page 3 and fits the rows that stayed. If a pull-down succeeds with ten rows, the value becomes 2. After a successful but short page 1 the old value may linger, but pull-up is off then, so nothing uses it.

The view's lifetime matters too. `onCreateView` builds a fresh adapter, yet `pageIndex` belongs to the fragment and survives, so a rebuilt view could start at page 3 above an empty list. I reset it to 1 there. In the other direction, a late failure calls `getActivity().getApplicationContext()`, which breaks once the fragment is detached. Setting `currentLoad` to null in `onDestroyView` makes `endLoad` ignore any result that is not the running load, and the same check protects a new view from the previous view's answer.

For callers nothing moves. `MainTabActivity` builds the fragment with its no-argument constructor, and the start test expects an instance of it in slot 3; both still hold. What users will notice is the new offline message, the new end-of-list message, rows that survive a failed refresh, and pulls that work again after an outage.

Tests should pin down the outcomes one by one. An offline pull must complete the indicator and let the next pull start a load. A failing pull-down over 20 rows must leave 20 rows, and a successful one must leave only the new page. Replies of 10, 10 and 0 rows must end with 20 rows, pull-up off and the end message, while 10 and 7 must end with 17 and no message. A pull during the first load must not start another, and a result delivered after the view is destroyed must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of time-limited sale products, requested with type 1 in
- * pages of 10. A worker thread loads the page at pageIndex and reports through the handler. The
- * handler appends the rows and ends the refresh animation, and after a short page it allows only
- * pull-down. Pulling down clears the list and starts again at page 1, while pulling up asks for
+ * pages of 10. Each load fetches one page on a worker thread and reports once through the handler,
+ * which shows the rows or a message, ends every loading sign, and allows only pull-down after the
+ * last page. Pulling down replaces the rows once page 1 has arrived, while pulling up asks for
  * the next page. Tapping a row opens product detail for a result, whose code can move the host tab
  * activity to its home or cart tab.
  */
@@ -66,22 +66,21 @@
 	private View v_screen;
 	private PopupWindow pw_screen;//定义筛选弹窗
     private PullToRefreshListView lv_limited;
-    private List<FreshAndSellingListItem> list;//限时特卖商品列表
 	private RecmendLimitedAdapter lAdapter;
 	/**
 	 * Passed as the first argument to getFreshAndSelling.
 	 */
 	private int type = 1;
 	/**
-	 * The 1-based page that the next LoadData run will fetch; it advances only after a full page.
+	 * The 1-based page that the next pull-up will fetch; it moves on only after a full page is shown.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * This is true while a pull-triggered load runs, and the handler sets it back to false on
-	 * success or failure.
-	 */
-	private boolean isRefreshing = false;
+	 * The load that is running now, or null when none is. A result from any other load is stale and
+	 * is ignored.
+	 */
+	private PageLoad currentLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +98,20 @@
 	    VarietyAdapter = new ProlistVarietyAdapter(getActivity());
 	    SortsAdapter = new ProlistSortsAdapter(getActivity());
 		pu = new PopupWindowUtil(getActivity());//初始化弹窗工具类
-		// The loading popup is dismissed in the handler's failure branch.
+		// The loading popup is dismissed when a load ends, whatever its result.
 		pw_load = pu.loading();//加载弹窗
 		initButton(v);
-		new Thread(LoadData).start();
+		// The adapter above is new and empty, so paging starts over with it.
+		pageIndex = 1;
+		startLoad(pageIndex);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running here has no view left to report to, so its result is given up.
+		currentLoad = null;
+		super.onDestroyView();
 	}
 	
 	private LinearLayout ll_sales;
@@ -131,9 +139,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// While a load is running, a second pull starts no new thread and only stops its
 				// own refresh indicator.
-				if(!isRefreshing)
+				// The first load of the view counts as running too.
+				if(currentLoad == null)
 				{
-					isRefreshing = true;
 					// A pull from the top reloads from page 1; any other pull, which is from the
 					// end in BOTH mode, loads the next page.
 					if(lv_limited.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
@@ -234,35 +242,43 @@
     
     private PopupWindow pw_load;
     
-    Runnable LoadData = new Runnable(){//子线程请求数据
+	/**
+	 * One load of one page. The page is fixed at the start and the rows stay in the load, so the
+	 * worker thread never changes the fragment's paging state.
+	 */
+	private class PageLoad implements Runnable{//子线程请求数据
+		private final int page;
+		private List<FreshAndSellingListItem> rows;//限时特卖商品列表, null when no answer came
+		
+		PageLoad(int page){
+			this.page = page;
+		}
+		
+		boolean isLast(){//表示已经是最后一页数据
+			return rows.size() < pageSize;
+		}
+		
 		@Override
 		public void run() {
+			// A null reply and an exception both leave this result as it is.
+			int result = HandlerKeys.COMMON_REQUEST_FAILD;
 			try {
 				if(!NetWorkHelper.isNetworkAvailable(getActivity())){//判断网络是否可用
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
-				}else{ 
-					list = hData.getFreshAndSelling(type,pageSize,pageIndex);
-					if(list != null && list.size()>0){
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-						// Example with pageSize 10: 7 rows post END and pageIndex stays the same,
-						// while 10 rows move pageIndex from 1 to 2 for the next pull-up.
-						if(list.size() < pageSize)
-							handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);//表示已经是最后一页数据
-						else
-							pageIndex++;
-					}else{
-						// An empty or null page is reported as a failure, so the user sees the "no
-						// products" toast.
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+					result = HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
+				}else{
+					rows = hData.getFreshAndSelling(type,pageSize,page);
+					if(rows != null){
+						// An empty page is an answer, not a failure: nothing is left to show.
+						result = rows.size()>0 ? HandlerKeys.COMMON_REQUEST_SUCCESS
+								: HandlerKeys.COMMON_REQUEST_END;
 					}
 				}
 			} catch (Exception e) {
 				Log.v("限时特卖列表", e.toString());
-				// Exceptions take the same failure path as an empty reply.
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 			}
-		}
-	};
+			handler.obtainMessage(result, this).sendToTarget();
+		}
+	}
 	
 	private int index = 1;
 	private boolean Index_Status = false;
@@ -271,27 +287,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
-				// Rows are appended, not replaced; refresh clears the adapter before page 1 is
-				// requested.
-				lAdapter.addSubList(list);
-				isRefreshing = false;
-				lAdapter.notifyDataSetChanged();
-				// The pull indicator must be completed, or the list stays in its refreshing state.
-				lv_limited.onRefreshComplete();
-				ll_loading.setVisibility(View.GONE);
-				break;
+			case HandlerKeys.COMMON_REQUEST_END:
 			case HandlerKeys.COMMON_REQUEST_FAILD:
-				isRefreshing = false;
-				lv_limited.onRefreshComplete();
-				pu.DismissPopWindow(pw_load);
-				ll_loading.setVisibility(View.GONE);
-				T.showShort(getActivity().getApplicationContext(), "找不到对应商品信息");
-				break;
-            case HandlerKeys.COMMON_REQUEST_END://已是最后一页，只允许下拉刷新
-                // END always follows a SUCCESS from the same run, so isRefreshing is already reset
-                // here; refresh later restores BOTH.
-                lv_limited.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                break;
+			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+				// Every load posts exactly one of these four, with itself attached.
+				endLoad((PageLoad)msg.obj, msg.what);
+				break;
 			case HandlerKeys.PROLIST_BIRTH_SUCCESS:
 				// These three branches attach the origin, variety and grade adapters only when
 				// their lists hold at least one entry.
@@ -325,22 +326,70 @@
 		lv.getLoadingLayoutProxy(false, true).setPullLabel("下拉更新");//正常显示的文字提示
 		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据中");//上拉或下拉的时候文字提示
 		lv.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多数据");//拉到尽头文字提示
-		// BOTH allows pull-down refresh and pull-up paging; an END message narrows it to pull-down
-		// only.
+		// BOTH allows pull-down refresh and pull-up paging; the last page narrows it to pull-down
+		// only, until a refresh brings a full first page.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);	
 	}
 	
 	private void refresh(){//下拉刷新列表操作
-		// The old rows are cleared and paging restarts at 1, and BOTH is restored so pull-up works
-		// again after an earlier last page.
-		lAdapter.clear();
-		pageIndex = 1;
-		lv_limited.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(LoadData).start();
+		// The rows on screen and pageIndex stay as they are until page 1 has arrived.
+		startLoad(1);
 	}
 	
 	private void loadMore(){//上拉加载更多列表
 		// Fetches at the current pageIndex, which the last full page already advanced.
-		new Thread(LoadData).start();
+		startLoad(pageIndex);
+	}
+	
+	private void startLoad(int page){
+		currentLoad = new PageLoad(page);
+		new Thread(currentLoad).start();
+	}
+	
+	/**
+	 * Ends a load whatever its result: shows its rows if it has an answer, clears every loading
+	 * sign, then sets the pull mode or tells the user what went wrong.
+	 */
+	private void endLoad(PageLoad load, int result){
+		if(load != currentLoad)
+			return;
+		currentLoad = null;
+		if(load.rows != null)
+			showPage(load);
+		// The pull indicator must be completed, or the list stays in its refreshing state.
+		lv_limited.onRefreshComplete();
+		pu.DismissPopWindow(pw_load);
+		ll_loading.setVisibility(View.GONE);
+		switch (result) {
+		case HandlerKeys.COMMON_REQUEST_SUCCESS:
+			lv_limited.setMode(load.isLast() ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+			break;
+		case HandlerKeys.COMMON_REQUEST_END://已是最后一页，只允许下拉刷新
+			lv_limited.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showTip(load.page == 1 ? "找不到对应商品信息" : "没有更多商品了");
+			break;
+		case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+			showTip("网络不可用，请检查网络设置");
+			break;
+		default:
+			showTip("找不到对应商品信息");
+			break;
+		}
+	}
+	
+	private void showPage(PageLoad load){
+		// Page 1 replaces the rows; any later page is appended to them.
+		if(load.page == 1)
+			lAdapter.clear();
+		lAdapter.addSubList(load.rows);
+		lAdapter.notifyDataSetChanged();
+		// With pageSize 10, 10 rows on page 1 move pageIndex to 2, while 7 rows leave it alone.
+		if(!load.isLast())
+			pageIndex = load.page + 1;
+	}
+	
+	private void showTip(String text){
+		T.showShort(getActivity().getApplicationContext(), text);
 	}
 }
